The add operator screen can show the answer to a request the user has already moved on from. If a second state is picked while the first state's districts are still loading, whichever response arrives last fills the list, so the districts can belong to the wrong state. Mobile number checks have the same problem. The loading dialog also closes on the first answer, even while another request is running. Only the most recent request of each kind should affect the screen, superseded ones should end silently, and the dialog should stay until nothing is loading.

Both public requests follow the same pattern today: they call view.showDialog(), enqueue a Retrofit call, and let the callback talk to the view unconditionally. Nothing in the presenter remembers which call is the latest. That is fine while one request runs at a time, but the code does nothing to ensure it, and the activity uses this presenter for the state list, a further getMasters request and the mobile number check.

The clearest failure is with districts. Suppose getMasters runs with type DISTRICT and id 7, then again with id 9 before the first answer is back. The paths are "district/state/7/" and "district/state/9/". If the response for 9 arrives first and the one for 7 second, the present onResponse hands both non-empty lists to processMasterView with the same type. The list for state 7 arrives last, so the screen probably ends up offering the districts of state 7 while state 9 is selected. The type tag cannot help the view here, because it is DISTRICT for both.

The dialog makes this easier to reach. If it is modal, as it probably is, it would normally keep the user from starting a second request. However, each callback calls view.stopDialog() whatever else is running, so the first answer clears the dialog for every outstanding request. The masters onResponse even calls it a second time after processMasterView. If the view starts a follow-up request while it handles the list, that trailing stopDialog closes the dialog the new request has just opened.

I therefore want the presenter to know what is in flight. A map from master type to its running call covers getMasters, and a nullable operatorCall covers the mobile number check. STATE and DISTRICT need separate entries, because a district request must not discard a state list that is still loading. One shared "latest call" field would be shorter, but it would do exactly that.

Each callback first asks whether its own call is still the registered one, by reference comparison. With ids 7 and 9, the second getMasters stores its call under DISTRICT in place of the first. When the answer for 7 comes in, finishMasterCall finds a different call under that type and returns false, so the callback stops before touching the view. The answer for 9 matches, its entry is removed, and setMasterUI receives the right list whichever order the two arrive in.

I also cancel the replaced call, since its result is of no use any more. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and the present onFailure would pass that message to showError. A response may also already be queued for delivery when cancel() runs. The reference check handles both cases, and cancelling only saves work. The new call is registered before the old one is cancelled, so the old callback sees itself as replaced however early it fires.

For the dialog, the same two fields tell me whether anything is running, so I don't need a separate counter that could drift. showDialogIfIdle opens the dialog only when no request is registered, and stopDialogWhenIdle closes it only when none is left. I prefer this to calling showDialog for every request, because I can't assume the view tolerates several shows followed by a single stop. The cost is that if the user can dismiss the dialog by hand, a request that overlaps a running one will not bring it back.

The mobile number check matters as much as the districts. Say a first number is submitted, then a corrected one, and the first answer carries code "400" while the second would carry "200". At present the first answer moves on to the next screen for a number the user has already replaced. With the check in place it is dropped, and only the server message for the corrected number is shown. For the current call, the codes and the null body are treated as before, and onFailure still shows the error before it touches the dialog.

Some behaviour has to stay put. An unsupported type still opens the dialog if nothing is running and then fails on the !!, before anything is registered, so it leaves no stale entry in the map. A null or empty list still never reaches setMasterUI and still produces no message. Both callbacks clear their registration before the dialog is considered, and the masters callback does so before handing over the list, so a request started from setMasterUI is registered cleanly and keeps its own dialog open.

One consequence deserves a check on the activity side. If the number check navigates onward while a master list is still loading, the dialog now stays up until that list finishes, whereas today the check's answer closes it. I think that is the honest state of the screen, but it is worth confirming that the activity copes with it. The fields have no locking, because Retrofit on Android delivers callbacks on the main thread by default and these methods are presumably called from there too.

Tests with a fake view and controllable calls should pin down four things. Two district requests answered in reverse order must give one setMasterUI, with the list for the second id. A replaced call that fails must produce no showError. A state request overlapping a number check must give one showDialog, and one stopDialog only after both are done. Finally, a request started from inside setMasterUI must still have its dialog open when onResponse returns.

@@ -3,7 +3,9 @@
  * the results to an attached AddOperatorView. attachView must run first, since both requests use
  * the lateinit view. getMasters chooses an endpoint by type and hands a non-empty list, tagged
  * with that type, to setMasterUI. checkMobileNumber shows the server message for code "200" and
- * moves to the next screen for code "400".
+ * moves to the next screen for code "400". A newer request for the same master type, or a newer
+ * mobile number check, replaces the one still running, whose answer is then dropped. The dialog
+ * stays up until no request is left running.
  */
 package com.valbelix.caseconstruction.addOperator
 
@@ -28,12 +30,19 @@
 
     private lateinit var view: AddOperatorView
 
+    // The request still running for each master type. A call that is no longer stored under its
+    // type has been replaced, and its answer must not reach the view.
+    private val masterCalls = mutableMapOf<String, Call<List<Any>>>()
+
+    // The mobile number check still running, or null when there is none.
+    private var operatorCall: Call<CaseStatus>? = null
+
     fun attachView(view: AddOperatorView) {
         this.view = view
     }
 
     fun getMasters(type: String, id: Long?) {
-        view.showDialog()
+        showDialogIfIdle()
         var mastersCall: Call<List<Any>>? = null
         // type must be STATE or DISTRICT. For DISTRICT the path includes the state id, so id 7
         // gives "district/state/7/". Any other type leaves mastersCall null, and the !! below then
@@ -43,26 +52,49 @@
         } else if (type == CaseConstants.DISTRICT) {
             mastersCall = CaseRestAPI.service().getMasters("district/state/$id/")
         }
-        mastersCall!!.enqueue(object : Callback<List<Any>> {
+        val currentCall = mastersCall!!
+        // Register the new call before cancelling the old one, so that the old callback already
+        // finds itself replaced.
+        masterCalls.put(type, currentCall)?.cancel()
+        currentCall.enqueue(object : Callback<List<Any>> {
 
             override fun onFailure(call: Call<List<Any>>, t: Throwable) {
-                view.stopDialog()
+                if (!finishMasterCall(type, currentCall)) return
                 view.showError(t.message.toString())
             }
 
             override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
+                if (!finishMasterCall(type, currentCall)) return
 
                 val list = response.body()
-                // A null or empty list never reaches setMasterUI, so the view only has its dialog
-                // dismissed and is given no message.
+                // A null or empty list never reaches setMasterUI, and the view is given no message.
                 if (list != null && list.isNotEmpty()) {
-                    view.stopDialog()
                     processMasterView(type, list)
                 }
-                view.stopDialog()
             }
         })
 
+    }
+
+    // Returns false when a newer request of the same type has replaced this call. Otherwise the
+    // call is taken off the running ones and the dialog is updated.
+    private fun finishMasterCall(type: String, call: Call<List<Any>>): Boolean {
+        if (masterCalls[type] !== call) return false
+        masterCalls.remove(type)
+        stopDialogWhenIdle()
+        return true
+    }
+
+    private fun isIdle() = masterCalls.isEmpty() && operatorCall == null
+
+    // Must run before the new request is registered.
+    private fun showDialogIfIdle() {
+        if (isIdle()) view.showDialog()
+    }
+
+    // Must run after the finished request is taken off the running ones.
+    private fun stopDialogWhenIdle() {
+        if (isIdle()) view.stopDialog()
     }
 
     private fun processMasterView(type: String, list: List<Any>) {
@@ -70,21 +102,28 @@
     }
 
     fun checkMobileNumber(mobileNumber: String) {
-        view.showDialog()
+        showDialogIfIdle()
         val searchCall = CaseRestAPI.service().searchOperator(mobileNumber)
+        val replacedCall = operatorCall
+        operatorCall = searchCall
+        replacedCall?.cancel()
         searchCall.enqueue(object : Callback<CaseStatus> {
 
             override fun onFailure(call: Call<CaseStatus>, t: Throwable) {
+                if (operatorCall !== searchCall) return
+                operatorCall = null
                 view.showError(R.string.error_problem_occurred)
-                view.stopDialog()
+                stopDialogWhenIdle()
             }
 
-            // A null body, such as on a non-2xx reply, shows the generic error. "200" shows the
-            // server message and stays on this screen, "400" navigates onward, and any other code
-            // only dismisses the dialog.
+            // The answer for a number that has since been replaced is dropped. A null body, such as
+            // on a non-2xx reply, shows the generic error. "200" shows the server message and stays
+            // on this screen, "400" navigates onward, and any other code shows nothing.
             override fun onResponse(call: Call<CaseStatus>, response: Response<CaseStatus>) {
+                if (operatorCall !== searchCall) return
+                operatorCall = null
                 val caseStatus = response.body()
-                view.stopDialog()
+                stopDialogWhenIdle()
                 if (caseStatus == null) {
                     view.showError(R.string.error_problem_occurred)
                 } else if (caseStatus.code == "200") {
